An address can only be read as twelve separate strings, so any screen that shows it as text must join the parts itself and cope with unset ones. Let callers of AddrInfoImpl ask for a display line through toSingleLine(String separator): province, city, district, town, line1, line2, omitting null or empty parts and naming a city only once when it equals its province. Stored values stay untouched.

The class stores twelve strings exactly as they are given, and its header says that nothing is trimmed or checked and that unset fields read null. That suits a data holder, but it leaves the work of producing readable text to whoever wants to show an address. RemoteUserDataSource copies all twelve values straight from the remote unit, so a missing town or second line probably arrives as null or as an empty string. Code that simply concatenates the getters then prints the word null or leaves a dangling separator.

I want the joining to live here, because this class knows which fields are human-readable and in what order they narrow down. The result runs from province through city, district and town to the two free-text lines. The ids are lookup keys, so they stay out, and so do the country code and postcode, whose position in a written address varies. The separator is a parameter because a Chinese address is normally written with no gap at all, while a Latin-script one wants a comma or a space. An empty separator is therefore a perfectly good argument.

Take Shandong, Qingdao, Laoshan, a null town, "1 Harbour Road" and an empty line2, with a comma and a space between parts. Today there is no call that gives a line, and plain concatenation of the getters yields "Shandong, Qingdao, Laoshan, null, 1 Harbour Road, ". The new method returns "Shandong, Qingdao, Laoshan, 1 Harbour Road". For a municipality where province and city are both Beijing and the district is Chaoyang, it returns "Beijing, Chaoyang" rather than naming Beijing twice. I compare only that pair: a town that shares its district's name can be a distinct level, and dropping it would lose information.

The separator has to go in only when something already precedes the part, so a small helper checks the builder's length before appending. That handles a missing province without a leading separator, and an address with nothing set comes out as an empty string instead of null. Whitespace-only parts are kept, in line with the rule that values are not trimmed. I considered putting the method on AddrInfo, but that would oblige every other implementation to supply it, so it stays on this class; code that holds only the interface type cannot reach it yet. I also avoid a name starting with get, since this is a derived text and not a thirteenth field.

The setters and getters keep their behaviour, and the header comment gains a sentence about the joined form. Tests should pin the full six-part order, gaps at the start, middle and end, the equal province and city case, a city set without a province, an empty separator, and the empty result for a fresh object. One more should confirm that the ids, country code and postcode never appear in the text, and that the getters return the same values after the call.

@@ -1,7 +1,8 @@
 /*
  * Mutable AddrInfo implementation with twelve string fields. Each field has a getter from the
  * interface and a public setter here. Values are stored as given, with nothing trimmed or checked,
- * and unset fields read null.
+ * and unset fields read null. toSingleLine joins the readable parts for display and leaves the
+ * stored values as they are.
  */
 package com.galdarix.uhome.uplus.foundation.user.impl;
 
@@ -145,4 +146,32 @@
     public void setLine2(String line2) {
         this.line2 = line2;
     }
+
+    /**
+     * The address as one line of text: province, city, district, town, line1, line2. Null and
+     * empty parts are left out, and a city with the same name as its province appears once. The
+     * ids, the country code and the postcode are not included. Empty if no part is set.
+     */
+    public String toSingleLine(String separator) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, separator, province);
+        if (city != null && !city.equals(province)) {
+            appendPart(text, separator, city);
+        }
+        appendPart(text, separator, district);
+        appendPart(text, separator, town);
+        appendPart(text, separator, line1);
+        appendPart(text, separator, line2);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
